The recording service tests all use recording id 5, but only Realm is emptied before each one. If the recordings table still holds a row from an earlier test, a wait for a status can be satisfied by that old row before the service has done anything, so a test may pass or fail because of its predecessor. Each test should start with no recordings, and the stop tests should confirm that the row they see is their own. The stand-in server should always be stopped, and the temp recording file should not stay behind.

Every command and every row in this class carries id 5, so the tests are separated only by what is cleaned between them. At present setUp deletes the default Realm and stores a new Epg 5, and that is all. The recordings are kept elsewhere, in the table that `dao` reads, and setUp does nothing to that table. The Epg is therefore new for each test, while the recording row with the same id may not be.

This matters because of how awaitStatus decides that it is finished. It returns the row as soon as `recording?.status == status` holds, and it compares nothing else. A row from an earlier test with the wanted status is as good a match as one the service has just written. Whether rows really survive from one test to the next depends on how RecDatabase hands out its instance. It is probably shared within the process, but I do not want the outcome of a test to rest on that detail.

Take a concrete case. An earlier test leaves id 5 as STATUS_COMPLETED with the path of its own temp file, and the next test schedules a recording with duration 1 and waits for STATUS_COMPLETED. Under the present lines the first successful read can return the old row, if the service has not yet replaced it. A comparison with `file.path` then fails although the service is correct, and a test that looks only at the status moves on too early. With the table emptied first, no COMPLETED row exists until the service writes one, so the returned path is the one this test passed in.

The natural place for the cleaning is setUp, right after Epg 5 is stored. I considered doing it in tearDown instead, but a precondition is best established where it is needed, whatever happened to the previous test. The order inside setUp matters too. Deleting a recording through RecordingRepository also resets the job id on the Epg, so Epg 5 should exist by then. On a new Epg that reset probably changes nothing of interest, because completion writes the job id again.

I use RecordingRepository for the removal rather than a new DAO query. It already offers `blockingAll` and `delete`, and its `delete` takes the recorded file away together with the row, which is the cleaning I want. A dedicated clear method on the DAO would mean changing production code for the sake of a test, and it would leave the files on disk.

A single pass is not quite enough. A service from the previous test may still be committing its last write when the next setUp runs, and a read during such a commit can be refused. `removeRecordings` therefore repeats up to 100 times with 100 ms between attempts, and a failed attempt counts as not finished. It returns only when a read succeeds and finds the list empty, so a pass that has just deleted something is followed by another read unless it was the last attempt. With one leftover row, the first pass deletes it and the second confirms that the table is empty. With no rows the method returns after the first read and costs almost nothing. If rows cannot be removed, setUp fails with its own message instead of letting the test go wrong later.

One limit remains. The service is created as a property of the test instance, before setUp runs, so anything it might read while being created would still see an old row. I think that is acceptable here, because the tests drive the service through start commands, and those are sent only after setUp.

The two stop tests also trust the status alone. One waits for STATUS_COMPLETED after ACTION_STOP, the other for STATUS_SCHEDULED after scheduling 60 seconds ahead, and neither looks at whose row came back. Comparing the path with `file.path` closes that gap, since each test instance has its own temp file. A leftover SCHEDULED row with another path satisfies the wait today, whereas the comparison would reject it. The existing checks stay as they are.

tearDown has a smaller version of the same problem. It calls `service.destroy()` and then `server.stop()`, so an exception from the first call leaves the server running, and it never deletes the temp file. A try/finally block makes the stop unconditional, and the file can be deleted there as well. Where a test has already deleted the file, `file.delete()` simply returns false.

Finally, the cleaning deserves a test of its own, because otherwise it does its work unnoticed. The test should store a completed row for id 5 with a file of its own, run the removal, and check that this file is gone. It should then schedule a recording of duration 1 and expect the completed row to carry `file.path`. That pins both halves of the behaviour: the old recording disappears, and the wait sees only the new one. The comment at the top of the class also has to describe the extended setUp and tearDown.

@@ -3,8 +3,9 @@
  * recording id 5: a live recording runs for its duration and then stops writing, ACTION_STOP ends
  * a running recording or removes a scheduled one, a recording set up from the EPG guide lands in
  * the folder chosen in settings, and RecordingRepository deletes a file along with its row. Each
- * test gets a new StandIn server, temp file and service. setUp empties Realm and stores Epg 5, and
- * tearDown destroys the service and stops the server. Progress is seen only through the
+ * test gets a new StandIn server, temp file and service. setUp empties Realm, stores Epg 5 and
+ * removes the recordings an earlier test left, since all tests share id 5. tearDown destroys the
+ * service, stops the server and deletes the temp file. Progress is seen only through the
  * RecDatabase DAO, which awaitStatus polls.
  */
 package com.welbera.recording
@@ -58,12 +59,18 @@
     fun setUp() {
         Realm.deleteRealm(Realm.getDefaultConfiguration())
         Realm.getDefaultInstance().use { realm -> realm.executeTransaction { realm.copyToRealmOrUpdate(Epg(5, "Live")) } }
+        // After the Epg is stored, because deleting a recording also resets the Epg's job id.
+        removeRecordings()
     }
 
     @After
     fun tearDown() {
-        service.destroy()
-        server.stop()
+        try {
+            service.destroy()
+        } finally {
+            server.stop()
+            file.delete()
+        }
     }
 
     /**
@@ -103,6 +110,23 @@
             Thread.sleep(100)
         }
         throw AssertionError("no $status recording")
+    }
+
+    /**
+     * Deletes every recording with its file, so that awaitStatus cannot return a row of an earlier
+     * test. Done only once a read succeeds and finds no row: a refused read or delete is tried
+     * again, up to 100 times, 100 ms apart.
+     */
+    private fun removeRecordings() {
+        val repository = RecordingRepository(RuntimeEnvironment.getApplication())
+        repeat(100) {
+            val empty = runCatching {
+                runBlocking(Dispatchers.IO) { repository.blockingAll().onEach { repository.delete(it) }.isEmpty() }
+            }.getOrDefault(false)
+            if (empty) return
+            Thread.sleep(100)
+        }
+        throw AssertionError("an earlier recording is kept")
     }
 
     @Test
@@ -129,7 +153,8 @@
         // Still running after 300 ms, so the 600 duration has not ended it early.
         awaitStatus(Recording.STATUS_RUNNING) // the live channel runs on
         start(send("ACTION_STOP").putExtra("delete", false))
-        awaitStatus(Recording.STATUS_COMPLETED)
+        // The path is this test's own temp file, so the row is not another test's.
+        assertEquals(file.path, awaitStatus(Recording.STATUS_COMPLETED).path)
         val size = file.length()
         assertTrue(size > 0)
         Thread.sleep(300)
@@ -141,7 +166,7 @@
         // Starting 60 s from now keeps it SCHEDULED, so the stop removes the row instead of ending
         // a recording.
         schedule(60, System.currentTimeMillis() + 60_000)
-        awaitStatus(Recording.STATUS_SCHEDULED)
+        assertEquals(file.path, awaitStatus(Recording.STATUS_SCHEDULED).path)
         start(send("ACTION_STOP"))
         repeat(100) {
             // Passes only when the read succeeds and finds no row; a refused read is retried like
@@ -150,6 +175,20 @@
             Thread.sleep(100)
         }
         throw AssertionError("the cancelled recording is kept")
+    }
+
+    @Test
+    fun recordingLeftByEarlierTestIsRemoved() {
+        // What an earlier test can leave: a completed row with the shared id, and its file.
+        val left = File.createTempFile("left", ".ts").apply { writeText("ts") }
+        runBlocking(Dispatchers.IO) {
+            dao.insert(Recording(5, "Live", "${server.url()}live/demo/demo/1.ts", left.path, 60, 1000, Recording.STATUS_COMPLETED))
+        }
+        removeRecordings()
+        assertFalse(left.exists())
+        schedule(1)
+        // If the old row were kept, the first poll could return it with the old path.
+        assertEquals(file.path, awaitStatus(Recording.STATUS_COMPLETED).path)
     }
 
     @Test
